The printed summary of the reached screen lists only TextView text, so icon buttons and images are missing even when they have a content description that says what they are. Visible views without text should be reported by their content description, clearly set apart from real text.

printText walks the decor view depth-first. It skips any view that is not VISIBLE, and it prints a line only for a TextView whose getText() is not empty. Everything else stays silent, including ImageView, ImageButton and a TextView left empty. A timetable screen probably uses icon buttons for actions like adding or navigating. Their meaning lives in contentDescription, so the printed list gives an incomplete picture of what the user sees, and the PNG is the only place they show up.

I keep the existing rule and add a fallback. Text still wins: if a view is a TextView with non-empty text, it prints exactly as today. Only when that branch does not print do I read View.getContentDescription(), which every View has, and print it if it is non-empty. Descriptions go in square brackets so a reader can tell "[Add lesson]" from a label that literally reads "Add lesson". I looked at printing the description next to the text as well, but TextViews rarely carry both, and doubling lines would clutter the common case. I also looked at limiting the fallback to ImageView, but a ViewGroup or plain View used as a tappable tile can carry a description too, so I check any view.

Edge cases. A TextView with empty text but a description now prints the description. A ViewGroup with a description prints it and then still recurses into its children, because the ViewGroup branch is untouched. Hidden subtrees are still skipped before any of this runs. getText() normally never returns null, but I guard against null anyway so a custom TextView cannot break the walk. The class Javadoc says the host "prints the text that screen shows", so it needs to mention descriptions too. A test should pin three cases: an ImageButton with a description prints a bracketed line, a TextView with text prints unbracketed as before, and a GONE view with a description prints nothing.

Example: an ImageButton with contentDescription "Add lesson" prints nothing today and prints "  [Add lesson]" after the change. A TextView showing "Monday" prints "  Monday" both before and after.

@@ -39,8 +39,8 @@
  * The host's part of starting the app here, where Robolectric stands in for Android: it starts the
  * manifest's launcher activity as Android would (application class first), follows each activity
  * that one starts, lets the main looper run, saves a PNG of the screen it reaches to
- * target/start.png and prints the text that screen shows. Not a test: README's start command runs
- * its main().
+ * target/start.png and prints the text that screen shows, plus the content description of each
+ * visible view that shows no text. Not a test: README's start command runs its main().
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,8 +105,16 @@
         }
         // Buttons and edit fields are TextViews too, so their labels and contents print; empty
         // text prints nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + text);
+        } else {
+            // A view that shows no text of its own, such as an icon button or image, is reported by
+            // its content description where it has one, in brackets to tell it apart from text.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  [" + description + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
